On the park-in plan screen, when an update finds no matching direction icon, the icon from an earlier update is restarted instead, and it can still notify the fragment it was started for. The icon also keeps that fragment referenced after its view is destroyed. Only the icon matching the current plan should play, and neither an outdated icon nor a closed screen's icon should keep running.

The icon is stored in `planConfirmViewModel.animatedIcon`, and that model is shared with the activity, so the reference lives longer than any single view of this fragment. `updateAnimation` only replaces it when `animatedImageView?.drawable` is an `AnimatedVectorDrawable`. The `reset()` and `start()` calls come after that check and act on whatever the model holds. When no view is chosen, they replay an icon that belongs to an earlier selection or even to an earlier view.

Suppose the model already holds an icon from a previous update and `animatedImageView` is now null. Today the type check fails, the old icon keeps its `PlanAnimationEndListener`, and it is reset and started again. With the new code, its callbacks are cleared, it is stopped, the model's reference becomes null, and nothing starts. If `animatedImageView` does supply an animated drawable, that drawable still gets one listener, is reset and is started. The one difference is that the outgoing icon is now stopped as well, where today it only loses its callbacks.

`onDestroyView` has the related gap. It removes the animator set's listeners because that object outlives the view, but it leaves the icon alone. The listener is constructed with `this`, and it works on the fragment as an `InPlan`, so the shared model can keep a destroyed screen reachable and let its icon call back into it. Moving `reset()` and `start()` inside the type check would fix the replay but not this, so I want one release step that both places use. It has to clear the callbacks before calling `stop()`, because stopping a running `AnimatedVectorDrawable` can report the end of the animation to its listeners.

Teardown needs some care because the model is shared. A replacement fragment may probably create its view and store its own icon before this one reaches `onDestroyView`, and clearing the reference unconditionally would then stop the new screen's icon. I therefore remember the icon this fragment stored and release the shared one only when both are the same instance. Inside `updateAnimation` no such check is needed, since that method already takes over the shared slot from whoever held it. I keep the explicit `clearAnimationCallbacks()` on the chosen drawable, so a drawable that is picked again still ends up with a single listener even if the model no longer holds it.

A test should first run an update that picks an icon and then one that picks none, and check that the first icon is stopped, has no callback left and is gone from the model. Another should destroy the view while its icon is stored and expect a null reference. A third should store a different icon before `onDestroyView` and confirm that it remains untouched. Picking the same drawable twice should still produce only one end notification.

@@ -52,6 +52,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The icon this fragment last stored in planConfirmViewModel. It tells onDestroyView whether
+     * the shared icon is still this fragment's own.
+     */
+    private var shownIcon: AnimatedVectorDrawable? = null
+
     /*
        ◇------◇------◇------◇------◇------◇------◇------◇------◇------◇------◇------◇------◇------◇
        ◇ CONSTANT
@@ -126,7 +132,23 @@
         // The animator set lives in the activity-scoped model and so outlives this view, so its
         // listeners are removed here to keep none attached after this view is gone.
         planConfirmViewModel.animatorSet.removeAllListeners()
+        // The shared icon is released only when it is the one stored here, so an icon that another
+        // fragment has stored in the meantime keeps playing.
+        if (planConfirmViewModel.animatedIcon === shownIcon) {
+            releaseAnimatedIcon()
+        }
+        shownIcon = null
         clearViewCache()
+    }
+
+    /**
+     * Stops the icon held by the shared model and drops it. The callbacks are cleared first, so
+     * that stopping the icon does not notify its PlanAnimationEndListener.
+     */
+    private fun releaseAnimatedIcon() {
+        planConfirmViewModel.animatedIcon?.clearAnimationCallbacks()
+        planConfirmViewModel.animatedIcon?.stop()
+        planConfirmViewModel.animatedIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,20 +359,19 @@
         }
 
         val animatedVectorDrawable = animatedImageView?.drawable
-        // The old icon's callbacks are cleared before a new one is stored, and the new drawable's
-        // callbacks are cleared too, so a drawable picked again on a later call does not end up
-        // with two PlanAnimationEndListener callbacks.
+        // The old icon is released even when no new drawable was chosen above, so an icon stored
+        // by an earlier call is never restarted for a plan it does not match.
+        releaseAnimatedIcon()
+        // The new drawable's callbacks are cleared too, so a drawable picked again on a later call
+        // does not end up with two PlanAnimationEndListener callbacks.
         if (animatedVectorDrawable is AnimatedVectorDrawable) {
-            planConfirmViewModel.animatedIcon?.clearAnimationCallbacks()
             animatedVectorDrawable.clearAnimationCallbacks()
             planConfirmViewModel.animatedIcon = animatedVectorDrawable
-            planConfirmViewModel.animatedIcon?.registerAnimationCallback(PlanAnimationEndListener(this, 2))
-        }
-
-        // These calls act on whatever icon the shared model holds, so when no new drawable was
-        // chosen above, the icon stored by an earlier call is reset and restarted.
-        planConfirmViewModel.animatedIcon?.reset()
-        planConfirmViewModel.animatedIcon?.start()
+            shownIcon = animatedVectorDrawable
+            animatedVectorDrawable.registerAnimationCallback(PlanAnimationEndListener(this, 2))
+            animatedVectorDrawable.reset()
+            animatedVectorDrawable.start()
+        }
     }
 
     /**
